The non-swipeable pager promises that pages change only through code, but it only stops touch. A user with a keyboard or D-pad can still move to the neighbouring page with the arrow or tab keys, and an accessibility service can still scroll it forward or back. Screens that control when the page changes can therefore be skipped past. Neither route should turn the page any more, and the pager should not present itself to accessibility services as scrollable. Focus navigation by key, other accessibility actions and page changes made from code must keep working.

The class doc says this pager disables touch events and so cannot be swiped, and the doc on onInterceptTouchEvent goes further: pages change only through code. The two touch overrides both return false, which does settle the swipe. But the second claim is broader than what they deliver, because touch is only one of the ways ViewPager lets a user turn a page.

The first remaining route is the keyboard. ViewPager offers a key event to its children, and if none of them handles it, passes it to its own executeKeyEvent. That method reacts to left, right and tab: it moves focus inside the current page where it can, and otherwise turns to the neighbouring page. With Alt held, left and right turn the page directly. Nothing in the class overrides this, so a hardware keyboard or a D-pad gets past the restriction.

The second route is accessibility. ViewPager installs a delegate that marks the node as scrollable when there is more than one page, adds scroll forward and scroll backward where there is a page to go to, and answers those actions by calling setCurrentItem. So the pager actively invites a screen reader to do what a finger is not allowed to do. If a screen holds the user on a page until something is complete, both routes let them leave early.

For keys, I override executeKeyEvent and return false without calling the super method. Returning true would also keep the page still, but it would swallow the arrow and tab keys and leave a keyboard user stuck on one field. False means the pager has not handled the event, so the platform's ordinary focus search takes over. ViewPager contributes only the current page's focusable views to that search, so focus should not land on a page that is off screen. I leave arrowScroll alone, since a direct call to it comes from code, which is allowed to change pages.

There is one side effect here. Today the pager itself picks the next view within its page for these keys; afterwards the platform picks it from the whole window. In most layouts the result is probably the same, but at the edge of a page focus can now move to a view beside the pager, where today the page would turn. That is the behaviour I want from a pager the user cannot page.

For accessibility, one tempting option is to make canScrollHorizontally return false, since the delegate consults it before adding or performing a scroll. I decide against that for two reasons. Scrolling containers around the pager consult the same method when deciding whether to take over a drag, so touch handling outside this class could change. It also would not clear the scrollable flag, which the delegate bases on the number of pages. Overriding the two accessibility entry points on the view is narrower and says what it means.

In onInitializeAccessibilityNodeInfo I call super first, so the delegate fills in the node as usual, and then set scrollable to false and remove the two scroll actions. The order matters: clearing them before the super call would let the delegate put them straight back. Removing an action that was never added is harmless, so the first page, the last page and an empty pager need no special case. Hiding the actions is not sufficient on its own, because a service may still send one, perhaps from a node it read earlier. So performAccessibilityAction also refuses those two and hands everything else to super with its arguments untouched.

Take a pager with three pages showing index 1. A right arrow press with nothing further right to focus in the page turns it to index 2 today; with the new override executeKeyEvent returns false and the index stays 1. ACTION_SCROLL_FORWARD on the same pager returns true today and moves to index 2; afterwards it returns false and the index stays 1. ACTION_CLICK takes the super path before and after. A call to setCurrentItem(2) goes through none of the new methods, so it still works.

The docs need to follow. The class comment describes only touch, and saying that touch events are disabled is loose anyway, since children still receive them. I make it state the full rule once, covering swipes, keys and accessibility, and let the comment on onInterceptTouchEvent speak only about interception. Both removeAction calls take an AccessibilityAction object, which needs platform level 21; the project's minimum is probably at least that, but it is worth checking.

Tests should use an adapter with three pages and start on the middle one, since only there can paging go wrong in both directions. They should pin that left, right, tab and Alt with an arrow leave the current item at 1 and are reported as unhandled by executeKeyEvent, that the node is not scrollable and lists neither scroll action, and that performing either action returns false without moving. One more case should confirm that setCurrentItem still changes the page, so the restriction does not spread to code.

@@ -4,16 +4,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * View Pager that disables touch events and thus cannot be swiped by the user
+ * View Pager whose page cannot be changed by the user. It ignores swipes, does not switch pages on
+ * arrow or tab keys, and neither offers nor accepts the scroll actions of accessibility services.
+ * Pages change only through code, for example with {@link #setCurrentItem(int)}.
  */
 public class NonSwipeableViewPager extends ViewPager {
 
@@ -69,7 +74,7 @@
 	}
 	
 	/**
-	 * Touches are never intercepted, so children still get them; pages change only through code.
+	 * Touches are never intercepted, so children still get them and no swipe starts here.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -87,4 +92,41 @@
 		return false;
 	}
 
+	/**
+	 * Does not call super, which would switch pages on arrow and tab keys. The event is reported as
+	 * not handled, so the ordinary focus navigation of the platform still applies to it.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Never allow keys to switch between pages
+		return false;
+	}
+
+	/**
+	 * Takes back what the super class announces about scrolling, so accessibility services do not
+	 * offer the user to switch pages.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		// The super class adds the scroll actions, so they can only be removed afterwards
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(false);
+		info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+		info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+	}
+
+	/**
+	 * Refuses the scroll actions, which a service may send even though they are not offered. All
+	 * other actions are handled as usual.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+				|| (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+			// Never allow accessibility services to switch between pages
+			return false;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 }
